When the console runs stand alone, there is no way to say how big the applet should be. In a browser, the width and height of the applet tag fix its size. Here the frame is simply packed around whatever the applet reports as its preferred size. If the applet later asks to be resized, the request is silently ignored.

The stand-alone launcher should accept width= and height= arguments the way an applet tag does, and size the applet from them. It should reject values that are not positive pixel counts, and honour the applet's own resize requests by refitting the window.

Right now `launch` turns every name=value argument into an entry in `parameters`. Only `codebase` gets special treatment: it becomes the URL that the stub hands out. The applet then goes into a `Frame`, and `frame.pack()` sizes the window from the applet's preferred size. Nothing else has a say in the size. The stub's `appletResize(int width, int height)` has an empty body, so any size the applet asks for is dropped.

A browser behaves differently. The width and height attributes of the applet tag are what the page author uses to give the applet its area. The browser also passes them through as ordinary parameters, so applet code that reads `getParameter("width")` sees them. That last part already works here, since every argument lands in `parameters`. The missing piece is that nobody acts on those values.

Take the argument list codebase=http://localhost:8080/ width=640 height=480. Today the two extra arguments are stored and nothing more happens. The window comes up at whatever size the applet's layout reports before `init` has run, which is probably small because the components are only built in `init`. With the change, the applet's preferred size becomes 640 by 480 before `pack`. The frame then opens around an applet of exactly that size, with the frame insets on top.

I want the size fixed before the frame is packed, because `pack` is the only point in `launch` where the window takes its size. Calling `setPreferredSize` on the applet is enough for that. The frame's layout is left at its default, so the applet fills the frame, and pack asks the applet for its preferred size.

Another approach would be to call `frame.setSize` with the requested dimensions. That would size the window rather than the applet. The frame's title bar and borders would then eat into the applet's area, unlike in a browser, where the tag's numbers are the applet's own area. Another approach would be to override `getPreferredSize` in this class. That would also override any sizing the console class itself does, even when no size was asked for. `setPreferredSize` only takes effect when the arguments request a size. If the console class overrides `getPreferredSize` itself, which I doubt but have not checked, its override still decides, and I leave that alone.

Reading the arguments goes into a small helper that returns a `Dimension`, or null when neither width nor height is given. With null, `launch` leaves the preferred size untouched, so a run without these arguments behaves exactly as today. When only one is given, the other side is taken from the applet's current preferred size. So width=800 alone gives an applet 800 pixels wide, as tall as it would have been anyway.

Bad values need a decision. Applet tags also allow percentages such as 100%. Those mean nothing without a page around the applet, so I reject them along with anything that is not a positive integer. A second helper parses each value after trimming it, and throws an `IllegalArgumentException` that names the argument and repeats the value. For example, width=abc fails with "width=abc is not a positive number of pixels". Zero and negative numbers fail the same way, because an applet of no size is never what anyone wants.

Failing fast suits the launcher, which already lets a bad `codebase` surface as a `MalformedURLException` out of `main`. Silently falling back to the preferred size would hide a typo. The exception is unchecked, so the signature of `launch` stays as it is. The anonymous subclass in the test fixture that calls `console.launch(arguments)` keeps compiling, and as long as its arguments carry no width or height it gets the same window as before.

Resizing needs the frame outside `launch`. The local `final Frame frame` becomes a private field. The stub's `appletResize` then calls a new package-private method, `resizeApplet`, on the outer class. That method sets the new preferred size and, when the frame exists, packs the frame again around the applet. The window listener keeps referring to `frame`, which now resolves to the field, so closing still stops, destroys and disposes as before.

The null check on the field covers a resize request that arrives before `launch` has built the frame. In that case the preferred size is still recorded and the later `pack` picks it up. I also need to be sure the two paths do not feed each other. `Applet.resize(int, int)` calls the stub's `appletResize` only when the size actually changes. The frame's layout places the applet with `setBounds` rather than through `resize`. So a `pack` triggered from `appletResize` does not call back into the stub, and no loop is possible.

Comments need updating too. The class comment describes the arguments and should now list width= and height= next to codebase=. The comment on `launch` should say that the requested size is applied before the frame is packed. Neither `init` nor `start` moves, so the order the existing comment promises, addNotify before init and start, still holds.

A test should pin down several things. With width=640 and height=480 in the arguments, `console.getSize()` is 640 by 480 after `launch`. With width=0, or width=100%, `launch` throws `IllegalArgumentException`. With no size arguments, the preferred size is whatever it was before. A further test calls the stub's `appletResize`, or `resize` on the applet, and checks that the applet and the frame follow the new size.

The new code uses only `Dimension`, `Integer.parseInt` and methods the applet already inherits. That is one new `java.awt` import next to the existing ones, and nothing outside this class changes.

@@ -4,6 +4,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -20,6 +21,8 @@
 /**
  * Runs the console stand alone (from the command line), doing the browser's part: the applet
  * parameters come as name=value arguments, codebase=http://host:port/ giving the code base.
+ * As with the width and height of an applet tag, width=pixels and height=pixels give the size
+ * of the applet; without them it keeps its own preferred size.
  */
 public class StandaloneApplet extends ConsoleApplet implements AppletContext {
 
@@ -27,12 +30,17 @@
 
 	private URL codeBase;
 
+	/** The frame the applet is shown in, null until launch has made it. */
+	private Frame frame;
+
 	public static void main(String[] args) throws MalformedURLException {
             new StandaloneApplet().launch(args);
 	}
 
 	/**
 	 * Puts the applet in a frame and shows it, so addNotify has run before init and start.
+	 * The size asked for by the width and height arguments is given to the applet before the
+	 * frame is packed around it.
 	 */
 	public void launch(String[] args) throws MalformedURLException {
             for (String arg : args) {
@@ -57,9 +65,14 @@
                     return StandaloneApplet.this;
                 }
                 public void appletResize(int width, int height) {
+                    resizeApplet(width, height);
                 }
             });
-            final Frame frame = new Frame(getClass().getSimpleName());
+            Dimension size = requestedSize();
+            if (size != null) {
+                setPreferredSize(size);
+            }
+            frame = new Frame(getClass().getSimpleName());
             frame.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent event) {
                     stop();
@@ -74,6 +87,45 @@
             init();
             validate();
             start();
+	}
+
+	/**
+	 * Does what a browser does when the applet asks for a new size: the applet gets it and the
+	 * frame is packed around it again.
+	 */
+	void resizeApplet(int width, int height) {
+            setPreferredSize(new Dimension(width, height));
+            if (frame != null) {
+                frame.pack();
+            }
+	}
+
+	/**
+	 * The size the width and height arguments ask for, or null when neither is given. A side
+	 * that is not given keeps the applet's own preferred length.
+	 */
+	private Dimension requestedSize() {
+            String width = parameters.get("width");
+            String height = parameters.get("height");
+            if (width == null && height == null) {
+                return null;
+            }
+            Dimension preferred = getPreferredSize();
+            return new Dimension(
+                    width == null ? preferred.width : parseLength("width", width),
+                    height == null ? preferred.height : parseLength("height", height));
+	}
+
+	/** Reads a width or height argument, which must be a positive number of pixels. */
+	private static int parseLength(String name, String value) {
+            try {
+                int length = Integer.parseInt(value.trim());
+                if (length > 0) {
+                    return length;
+                }
+            } catch (NumberFormatException e) {
+            }
+            throw new IllegalArgumentException(name + "=" + value + " is not a positive number of pixels");
 	}
 
 	public boolean isStandalone() {
